The feature type list that the viewer offers for filtering shows each HPSG feature type only once. It gives no idea how often a type actually occurs in the derivation tree. When choosing what to show, a user cannot tell a type that appears in every feature structure from one that appears a single time.

The filter already walks every feature structure of the tree when it is built. It should also record how many times each registered type occurs, so the selector can show the count beside each type. A type that never occurs should report zero.

Today the constructor walks every derivation node breadth first. For each node whose user object is an HPSGFeatureStructure, it hands that structure to registerFeatures. That method walks the structure's own nodes and puts the node's feature type into featureTypes, excludeFeatureTypes and singleSelectFeatureTypes, always with false. The comment on registerFeatures says so plainly: a type that occurs many times keeps overwriting the same entry. Each type therefore ends up once per table, and the number of occurrences is thrown away at the moment it is known.

That number is exactly what a person choosing filter settings would want. The selector builds its checkboxes from featureTypesIterator and switches types on through put. It can only list names. Frequency tells the user whether ticking a type will reveal almost every node or one corner of one structure. No other place in the program is likely to walk the feature structures with the same rules (word leaves skipped, every node of each structure visited), so the filter is the natural owner of the count.

I want a fourth table, keyed exactly like the other three, holding an Integer per type. registerFeatures adds one to it for every node it visits. A public getCount(Feature.FeatureType) returns the stored count, or 0 when the type was never registered. The flag tables and their put and get methods stay as they are. Every existing caller keeps compiling and gets the same flags it gets now.

The key ordering matters. The three existing maps each carry their own anonymous Comparator. All three are identical: compare by toString, with a null string treated as empty. The count table has to use the very same ordering, otherwise iterating featureTypesIterator and asking getCount for each key could miss entries. Pasting a fourth copy of the comparator would make the duplication worse and invite the copies to drift apart. So I lift the comparator into one private static final field, FEATURE_TYPE_ORDER, and build all four maps from it.

The behaviour of the three flag maps does not change with that. The comparison body is character for character the same one they use today. The javadoc that explained the ordering on featureTypes moves onto the shared comparator, since it now describes every table. What remains on featureTypes is only the sentence about what a true flag means there.

One consequence of that ordering carries over to the counts. Two distinct FeatureType objects whose toString results are equal share one entry in the flag tables today. They will therefore also share one count, which is the sum of their occurrences. That is consistent: the user sees one checkbox for that name, so one number belongs beside it. The comparator's comment says the shared entry applies to every table.

Now the counting itself. Inside the loop of registerFeatures I read the type once into a local. I put false into the three flag tables as before. Then I look up the current count and store one more, treating a missing entry as zero. I use an explicit null check, because that matches the Java style of the file, with its spelled-out generic arguments on every TreeMap. The increment sits in the same loop as the flag registration. So the set of keys in the count table is by construction the same as the set of keys in featureTypes, and every registered type has a count of at least one.

It is worth being precise about what is counted. breadthFirstEnumeration on a structure's root includes the root itself, so the root feature of each structure counts too. Derivation nodes whose user object is not an HPSGFeatureStructure, the word leaves, contribute nothing, exactly as they contribute no types today. Each DerivationNode of a feature structure is visited once by the enumeration. A type's count is therefore the number of feature nodes of that type summed over all feature structures in the tree. I write this into the class header and the constructor's javadoc, so nobody mistakes it for "number of structures containing the type".

Take an example. Suppose the tree has two phrase nodes with feature structures. The first has the path ROOT, SYNSEM, HEAD. The second has a ROOT with SYNSEM beneath it, and two HEAD features under that SYNSEM, plus a word leaf holding plain text. Today the constructor leaves featureTypes with three keys, HEAD, ROOT and SYNSEM, all false, and nothing else is known. Under the new lines the flags are identical. In addition getCount returns 2 for ROOT, 2 for SYNSEM and 3 for HEAD, and the word leaf adds nothing.

Second example: a type from somewhere else, say one belonging to a different tree, that was never registered. getCount returns 0 rather than null or an exception, so a selector can format it without a check. I deliberately do not change filterAccepts. It still unboxes the flag tables directly, and how unregistered types behave there is a separate question from counting. The defaultAcceptable field also stays untouched.

There is no setter for counts. They describe the tree the filter was built from and are fixed once the constructor finishes. Callers toggling flags through put, putsingleSelect and putExclude have no reason to alter them. Keeping the count map private, with only a read method, avoids a fourth put that could desynchronise the numbers from the tree.

I considered returning the whole count map, or an iterator over entries, instead of a per-type getter. The existing API is built around iterating keys and calling get per key, through featureTypesIterator and get. getCount fits that pattern directly, and it exposes no mutable internal map. Returning a plain int rather than Integer keeps callers from having to handle null, which is the point of returning 0 for unknown types.

The comments that become inaccurate need mending. The registerFeatures comment claims only that each type appears once per table, so it has to say that the count table, unlike the flags, grows with every occurrence. The constructor's javadoc and the class header gain a sentence about counting. The javadoc on the other two flag maps stays correct as it is.

A test should pin down the following. For a small hand-built derivation tree like the one above, getCount returns 2, 2 and 3 for ROOT, SYNSEM and HEAD. A word leaf's text never contributes. An unregistered type yields 0. Every key from featureTypesIterator has a count of at least one. The flags read through get, getSingleSelect and getExclude are still false for every type right after construction. Two types with equal toString results should report one summed count.

@@ -4,7 +4,8 @@
  * its feature structures and enters it as false in all three tables. Callers then switch types on
  * through put, putsingleSelect and putExclude. filterAccepts checks exclusion along the node's
  * path first, then single selection along the same path, then plain acceptance anywhere in the
- * node's subtree.
+ * node's subtree. While walking the tree the constructor also counts how many feature nodes of each
+ * type occur, summed over all feature structures, and getCount reports that number.
  */
 package treeviewer.hpsg;
 
@@ -24,67 +25,50 @@
 
   /**
    * Types are ordered and compared by toString, with a null string treated as empty, so two
-   * distinct types with the same name share one entry. True here accepts a node when the type
-   * occurs at the node or anywhere beneath it.
+   * distinct types with the same name share one entry in every table, counts included.
+   */
+  private static final Comparator<Feature.FeatureType> FEATURE_TYPE_ORDER = new Comparator<Feature.FeatureType>() {
+
+    @Override
+    public int compare(Feature.FeatureType o1, Feature.FeatureType o2) {
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+      if (s1 == null) {
+        s1 = "";
+      }
+      if (s2 == null) {
+        s2 = "";
+      }
+      return s1.compareTo(s2);
+    }
+  };
+
+  /**
+   * True here accepts a node when the type occurs at the node or anywhere beneath it.
    */
   private TreeMap<Feature.FeatureType, Boolean> featureTypes = new TreeMap<Feature.FeatureType, Boolean>(
-      new Comparator<Feature.FeatureType>() {
-
-        @Override
-        public int compare(Feature.FeatureType o1, Feature.FeatureType o2) {
-          String s1 = o1.toString();
-          String s2 = o2.toString();
-          if (s1 == null) {
-            s1 = "";
-          }
-          if (s2 == null) {
-            s2 = "";
-          }
-          return s1.compareTo(s2);
-        }
-      });
+      FEATURE_TYPE_ORDER);
 
   /**
    * True accepts every node whose root path passes through this type, unless an exclusion on that
    * path applies first.
    */
   private TreeMap<Feature.FeatureType, Boolean> singleSelectFeatureTypes = new TreeMap<Feature.FeatureType, Boolean>(
-      new Comparator<Feature.FeatureType>() {
-
-        @Override
-        public int compare(Feature.FeatureType o1, Feature.FeatureType o2) {
-          String s1 = o1.toString();
-          String s2 = o2.toString();
-          if (s1 == null) {
-            s1 = "";
-          }
-          if (s2 == null) {
-            s2 = "";
-          }
-          return s1.compareTo(s2);
-        }
-      });
+      FEATURE_TYPE_ORDER);
 
   /**
    * True rejects every node whose root path passes through this type, and this overrides both
    * other tables.
    */
   private TreeMap<Feature.FeatureType, Boolean> excludeFeatureTypes = new TreeMap<Feature.FeatureType, Boolean>(
-      new Comparator<Feature.FeatureType>() {
-
-        @Override
-        public int compare(Feature.FeatureType o1, Feature.FeatureType o2) {
-          String s1 = o1.toString();
-          String s2 = o2.toString();
-          if (s1 == null) {
-            s1 = "";
-          }
-          if (s2 == null) {
-            s2 = "";
-          }
-          return s1.compareTo(s2);
-        }
-      });
+      FEATURE_TYPE_ORDER);
+
+  /**
+   * Number of feature nodes of each type, summed over every feature structure of the tree. Holds
+   * exactly the types registered in the flag tables, each with a count of at least one.
+   */
+  private TreeMap<Feature.FeatureType, Integer> featureCounts = new TreeMap<Feature.FeatureType, Integer>(
+      FEATURE_TYPE_ORDER);
 
   public Iterator<Feature.FeatureType> featureTypesIterator() {
     return this.featureTypes.keySet().iterator();
@@ -127,23 +111,39 @@
   }
 
   /**
+   * Returns how many feature nodes of this type occur in the tree the filter was built from, or 0
+   * if the type was never registered.
+   */
+  public int getCount(Feature.FeatureType featureType) {
+    Integer count = this.featureCounts.get(featureType);
+    if (count == null) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
    * A type that occurs many times overwrites the same entry with false, so each type appears once
-   * per table however often it occurs.
+   * per flag table however often it occurs, while its count grows by one for every occurrence,
+   * the structure's root included.
    */
   private void registerFeatures(HPSGFeatureStructure fs) {
     Enumeration<DerivationNode<Feature>> enumeration = fs.getRoot().breadthFirstEnumeration();
     while (enumeration.hasMoreElements()) {
       DerivationNode node = enumeration.nextElement();
       Feature feature = (Feature) node.getUserObject();
-      this.featureTypes.put(feature.getType(), false);
-      this.excludeFeatureTypes.put(feature.getType(), false);
-      this.singleSelectFeatureTypes.put(feature.getType(), false);
+      Feature.FeatureType type = feature.getType();
+      this.featureTypes.put(type, false);
+      this.excludeFeatureTypes.put(type, false);
+      this.singleSelectFeatureTypes.put(type, false);
+      Integer count = this.featureCounts.get(type);
+      this.featureCounts.put(type, count == null ? 1 : count + 1);
     }
   }
 
   /**
    * Walks every derivation node and registers each type found in its feature structure (word
-   * leaves hold plain text and are skipped).
+   * leaves hold plain text and are skipped), counting every feature node of each type.
    */
   public FeatureListFilter(HPSGDerivationTree tree) {
     // Nodes whose user object is not an HPSGFeatureStructure contribute no types.
